When a handler runs in streaming mode, a request whose class can only fill an XML response element fails with a casting error, although the class works fine in XML mode. Such requests should work in streaming mode too, with their result elements appearing inside the streamed response. If the class fails, none of its partial result should be streamed, only the error. Response attributes or text that cannot be streamed this way should be reported as an error rather than lost. The returned element should not repeat the streamed content. Classes that stream for themselves, and XML mode, must behave as before.

The mode of the handler decides how a request class is run. In doWork, when isStreamingMode is true, the instance always goes to handleStreamingRequest, whatever interfaces it has. That method casts the instance to InterfaceRequestStreaming, and a failed cast becomes an InfraException saying "error in casting for class" with the class name. So a class that implements only InterfaceRequestXml is created, reaches the cast and never gets to do any work.

That is an awkward limit, because nothing about filling an element prevents the result from being sent to a stream. The error path already does exactly that: it takes a finished error element and prints it with XmlPrinter to the handler's streaming output. The pieces for serving an XML class in streaming mode are therefore present, and only the route between them is missing.

I want the decision to sit in doWork, inside the streaming branch. If the instance implements InterfaceRequestXml and does not implement InterfaceRequestStreaming, it is run against a buffer and its result is printed afterwards. Everything else still goes to handleStreamingRequest. A class with both interfaces keeps writing its own output, which matters because it presumably chose to stream in order to avoid holding a large result in memory.

A class with neither interface also still goes to handleStreamingRequest and still fails at the cast with the same message. I prefer that to a new message for the same mistake. The comment above the cast does become false, since it says that every class served by a streaming handler must implement InterfaceRequestStreaming, so it has to say which classes can now fail there.

The obvious shortcut is to hand the real response element to the XML class and print its children. I decide against it because invoke returns that element. For a self-streaming class, handleStreamingRequest is never given the response, so the class's output does not end up in it. If buffered content did, the returned element would mean different things depending on which interface a class happens to have, and a caller that prints it could emit the content twice.

So the class works on a clone of the response. At that point the response holds the echoed id and type, and the clone gives the class the same starting element as in XML mode. The run itself goes through handleXmlRequest, which keeps one place that knows how to call an XML class, including the variant that also takes the input stream. In streaming mode that input stream is whatever the constructor was given; whether streaming callers supply a useful one still has to be checked.

Take a request with id "7" and type "users", whose class adds two user elements and implements only the XML interface. Under the present lines the cast throws and the streamed response contains an error element about casting. Under the new lines the clone receives both user elements, and streamElement prints them one after the other, between the opening and closing response tags. The returned element keeps only id and type.

Failure is cleaner here than for a class that streams for itself. If the class adds one user element and then throws, handleXmlRequest throws before anything is printed, so the half-built clone is dropped. The header comment says that a caught failure becomes an error element in the response, and in streaming mode that is also written out, so the reader of the stream gets the error alone and not an error after a fragment.

Attributes are the harder edge. The opening response tag is printed before the class runs, so an attribute the class adds to the response can no longer be sent. Suppose the class sets count to "3". The clone then has an attribute for which the response gives null, and the comparison fails. Dropping it silently would give a client a result that looks complete and is not, so I raise an InfraException naming the attribute and the class. A changed id is caught the same way, since its value differs from the one already echoed.

Delaying the opening tag until the class has finished would allow such attributes, but it would move the tag for self-streaming classes too, or require invoke to know which kind of class it is about to run. That is a large disturbance for a case that is probably rare. An explicit error leaves room to revisit it if a real class needs it.

Direct text has a similar problem, because the only printing call used here takes an Element. Whitespace between children carries nothing and can be skipped, and so can comments. Text such as "done", or any other kind of node, is refused with an error. Both checks run before the first child is printed, so a refusal never follows output that has already been sent. An empty result passes both checks and simply yields an empty response.

Printing can still fail half way, for example when the output is closed. That is wrapped in an InfraException with the class name and the cause's message, in the same form as the neighbouring methods. The error path then tries to stream the error element and ignores a second failure, as it does today. Since the children and the error are now printed by the same call, I put that call in one small method, which declares Exception because both users catch at least that much.

The returned stream needs a word as well. handleXmlRequest records what getReturnedStream gives before the content is printed, so the stream remains available even if the printing or one of the checks fails afterwards. The present description, null unless a request class ran and returned a stream, still holds, but the case is surprising enough to spell out. The cost of the whole approach is memory, since the full result is held before it is sent; XML mode already pays that price, and classes with big results can still stream for themselves.

A test should use a streaming handler with an XML-only class and check that its elements appear in order between the response tags and that the returned element lacks them. Further cases should cover a class that throws after adding an element, one that sets an extra attribute, and one that adds plain text, each expecting only the error in the output. A class with both interfaces should be shown to use writeStreamingResult, and a class with neither should still give the casting error.

@@ -4,7 +4,8 @@
  * or streaming mode. A failure caught in handleRequest becomes an error element inside the
  * response rather than an exception to the caller. In streaming mode the opening and closing
  * response tags, and any error, are also written to the handler's output around the request's own
- * output.
+ * output. A request class that can only fill an XML element is also served in streaming mode: its
+ * result is buffered and its child elements are written to the output once it has finished.
  */
 package com.sydalia.shared.util.requests;
 
@@ -16,9 +17,14 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class Request {
     public static final String REQUEST = "request";
@@ -36,6 +42,11 @@
         m_inStream = in;
     }
 
+    /**
+     * Runs the request and returns its response element. In XML mode the element holds whatever
+     * the request class put there. In streaming mode the result goes to the handler's output only,
+     * and the returned element holds just the echoed attributes and the error, if there was one.
+     */
     public Element invoke() {
         Hashtable<String, String> attributes = new Hashtable<String, String>();
         Element response = new Element(RESPONSE);
@@ -85,7 +96,7 @@
                 try {
                     // A failure while streaming the error is ignored; the error element is still
                     // added to the returned response.
-                    new XmlPrinter(error).print(m_handler.getStreamingOutput());
+                    streamElement(error);
                 } catch (Exception io) {
                 }
             }
@@ -153,7 +164,13 @@
         Timer timer = new Timer(neededClass.getSimpleName());
 
         if (m_handler.isStreamingMode()) {
-            handleStreamingRequest(neededInstance, neededClass);
+            // A class that cannot write to the stream itself, but can fill an XML element, has
+            // its result buffered and then streamed on its behalf.
+            if (needsBuffering(neededInstance)) {
+                handleBufferedXmlRequest(neededInstance, neededClass, response);
+            } else {
+                handleStreamingRequest(neededInstance, neededClass);
+            }
         } else {
             handleXmlRequest(neededInstance, neededClass, response);
         }
@@ -166,8 +183,9 @@
         throws PssInternalException {
         InterfaceRequestStreaming requestInstance;
         try {
-            // A class served by a streaming handler must implement InterfaceRequestStreaming; a
-            // failed cast is reported as an InfraException naming the class.
+            // XML-only classes are buffered and do not get here, so the cast fails only for a
+            // class with neither interface; that is reported as an InfraException naming the
+            // class.
             requestInstance = (InterfaceRequestStreaming)neededInstance;
         } catch(Throwable e) {
             throw new InfraException(e, "error in casting for class (" + neededClass.getName() + ")");
@@ -178,6 +196,84 @@
         } catch(Throwable e) {
             throw new InfraException(e, "exception in class (" + neededClass.getName() + ") error (" + e.getMessage() + ")"); 
         }
+    }
+
+    /**
+     * True for a class that can fill an XML response but cannot write to the stream itself. A
+     * class with both interfaces writes its own output.
+     */
+    private boolean needsBuffering(Object neededInstance) {
+        return neededInstance instanceof InterfaceRequestXml
+            && !(neededInstance instanceof InterfaceRequestStreaming);
+    }
+
+    private void handleBufferedXmlRequest(Object neededInstance,
+                                          Class<? extends InterfaceRequestBinaryStream> neededClass,
+                                          Element response) 
+        throws PssInternalException {
+        // The copy carries the echoed id and type, so the class starts from the same element as in
+        // XML mode, while the returned response stays free of the streamed content.
+        Element buffered = (Element)response.clone();
+        handleXmlRequest(neededInstance, neededClass, buffered);
+
+        // Both checks come before the first write, so a refused result leaves nothing of itself
+        // in the output.
+        checkAttributesAlreadySent(buffered, response, neededClass);
+        List<Element> children = getStreamableChildren(buffered, neededClass);
+
+        try {
+            for (Element child : children) {
+                streamElement(child);
+            }
+        } catch(Throwable e) {
+            throw new InfraException(e, "unable to stream response of class (" + neededClass.getName() + ") error (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The opening response tag is written before the request class runs, so an attribute which the
+     * class adds or changes can no longer reach the output and is reported instead.
+     */
+    private void checkAttributesAlreadySent(Element buffered,
+                                            Element response,
+                                            Class<? extends InterfaceRequestBinaryStream> neededClass) 
+        throws PssInternalException {
+        for (Object item : buffered.getAttributes()) {
+            Attribute attribute = (Attribute)item;
+            String sent = response.getAttributeValue(attribute.getName(), attribute.getNamespace());
+            if (!attribute.getValue().equals(sent)) {
+                throw new InfraException(null, "response attribute (" + attribute.getName() + ") set by class (" + neededClass.getName() + ") cannot be streamed");
+            }
+        }
+    }
+
+    /**
+     * The child elements in document order. Blank text and comments are skipped; any other content
+     * placed directly in the response is reported, since only elements are streamed.
+     */
+    private List<Element> getStreamableChildren(Element buffered,
+                                                Class<? extends InterfaceRequestBinaryStream> neededClass) 
+        throws PssInternalException {
+        List<Element> children = new ArrayList<Element>();
+        for (Object item : buffered.getContent()) {
+            if (item instanceof Element) {
+                children.add((Element)item);
+            } else if (!isIgnorableContent(item)) {
+                throw new InfraException(null, "response of class (" + neededClass.getName() + ") has content outside child elements that cannot be streamed");
+            }
+        }
+        return children;
+    }
+
+    private boolean isIgnorableContent(Object item) {
+        if (item instanceof Text) {
+            return ((Text)item).getTextTrim().length() == 0;
+        }
+        return item instanceof Comment;
+    }
+
+    private void streamElement(Element element) throws Exception {
+        new XmlPrinter(element).print(m_handler.getStreamingOutput());
     }
 
     private void handleXmlRequest(Object neededInstance,
@@ -206,7 +302,9 @@
     }
 
     /**
-     * Null unless a request class ran and returned a stream.
+     * Null unless a request class ran and returned a stream. When an XML result is buffered for
+     * streaming mode, the stream is kept even if writing that result to the output fails
+     * afterwards.
      */
     public InputStream getReturnedStream() {
         return m_resultInputStream;
